The three setters in the preferences helper each repeat the same block: open an editor, put one value, commit, return true, and print the stack trace and return false on any exception. Only the put call differs. Any change to how values are committed or failures are handled has to be copied three times. The setters should share one write path without changing what callers store or get back.

Today `setInt`, `setString` and `setBoolean` are three copies of one try block. Each takes an editor from `mSharedPreferences.edit()`, calls one typed put, then `editor.commit()`, and returns true. Any exception is caught, printed with `printStackTrace`, and turned into a false return. The blank lines and closing braces drift slightly between the copies, but the logic is the same. The duplication is the whole problem. A later decision, such as checking what `commit` returns or switching to another write mode, would have to be made three times and kept in step by hand.

One option is a helper that takes an already filled editor and only commits it. I am rejecting that because it moves `mSharedPreferences.edit()` and the put call outside the try. Today, if `mSharedPreferences` is null, the `NullPointerException` is caught and the setter returns false. The test application sets that static field through reflection, and another test reaches into it too, so the "returns false instead of throwing" behaviour is worth keeping exactly. A callback interface or lambda per setter would also work. It would add an anonymous class at each call site, or depend on the project's language level, which I would rather not assume. Instead I will use a private `put(String key, Object value)`. It keeps the whole edit–put–commit sequence inside one try and picks `putInt`, `putBoolean` or `putString` by the runtime type of the value. The public setters keep their typed signatures, so the Object parameter never leaks to callers. Each setter becomes a one-line delegation, and an int or boolean argument simply boxes.

Edge cases: `setString` can be called with null. Under the new code, null is not an `Integer` or a `Boolean`, so it falls to the last branch and `(String) null` goes to `putString(key, null)`, which is exactly what happens today. Only `setString` can reach that branch with a non-boxed value, so the cast cannot fail for any caller. The commit result is still ignored, and the doc comment above the setters ("returns true once commit has run, and false only if an exception was thrown") stays accurate, so it needs no change. Names and signatures that other code uses remain the same.

Two examples. `setInt("isMarkMan", 0)` currently calls `putInt("isMarkMan", 0)`, commits and returns true. Afterwards it boxes 0 to an `Integer`, takes the first branch, makes the same `putInt` call, commits and returns true. `setBoolean("Remember", false)` runs `putBoolean("Remember", false)` either way and returns true. If `mSharedPreferences` were null, both old and new code would print the trace and return false.

A test should pin down the round trip for each type: write an int, a string and a boolean, then read them back with `getInt`, `getString` and `getBoolean`. It should also cover a null string and check that it reads back as "", and check that a setter returns false rather than throwing when the preferences field is null.

@@ -44,42 +44,15 @@
      * commit writes on the calling thread.
      */
     public boolean setInt(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return put(key, value);
     }
 
     public boolean setString(String key, String value) {
-
-        try {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(key, value);
-            editor.commit();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return put(key, value);
     }
 
     public boolean setBoolean(String key, boolean value) {
-
-        try {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
+        return put(key, value);
     }
 
 
@@ -101,6 +74,28 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Shared body of the setters: opens an editor, stores the value with the put method matching
+     * its type, commits, and reports false only if something threw on the way.
+     */
+    private boolean put(String key, Object value) {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static final String PREFERENCE_NAME = "POLICY";
     private static final int PREFERENCE_NAME_MODE = Context.MODE_PRIVATE;
 
